In the ranking list every row looks alike apart from the alternating stripe, so someone looking for their own place has to read through the user ids one by one. A screen should be able to pick out one user's row with a background color of its choosing, and to turn that off again. Screens that don't ask for this should look exactly as they do now.

The background of a row depends on one thing today: whether its position is even or odd. Even positions get `R.drawable.item_rank_bg` and odd ones have their background cleared. The row's user id is already available as a string at that point, but it plays no part in the choice, and the adapter has no way to learn which user matters to the screen. That is the gap: the adapter needs an id from the screen and one more case ahead of the stripe.

I want the screen to hand over both the id and the color. The adapter can't tell who is looking at the list, and a color fixed here would force one look on every screen. I considered making the text bold instead, but holders are reused, so I would have to restore the normal style on every other row, and that could override whatever style the layout gives the text. The background is already assigned on every bind, in both branches, so a third branch keeps reuse safe: a holder that was filled with the color gets the stripe or a cleared background the next time it serves another row.

Take a row with user id "1042". At position 4 it gets the striped drawable now, and at position 5 it gets no background. After a call to `setHighlightedUser("1042", 0xFFFFF3D6)`, it is filled with that color at either position, while a row with id "1043" at position 4 keeps the stripe. The highlight has to be tested before the parity check, otherwise an own row at an even position would never show it. If the same id occurs in several rows, all of them are filled, which seems right for a list that doesn't promise unique users.

The comparison goes from the row's id to the stored one. The row's id comes from a string concatenation, so it is never null, and a stored null simply matches nothing. That makes null both the initial state and the way to switch the highlight off, with no separate flag. The color is a plain color value, not a resource id; both are ints and easy to confuse, so the Javadoc has to say so. The setter asks for a full redraw, as the other two mutators are described as doing, because the old and the new row may both be on display. Calling it before any data arrives is harmless, since a missing list counts as 0 rows and the id is kept for later binds.

The class comment says flatly that rows alternate backgrounds, so it needs the exception spelled out. A test should pin down that a matching row is filled at an even and at an odd position, that a holder rebound from a matching row to another one loses the color, and that passing null brings the stripes back everywhere.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list. Rows alternate backgrounds. The top three rows load an image from the
+ * Shows a ranking list. Rows alternate backgrounds, except that rows of the user chosen with
+ * setHighlightedUser are filled with the given color. The top three rows load an image from the
  * row's icon, and the rest show their rank number. Each row also shows the user id and reward.
  * setData replaces the list and addRankPoJos appends to it; both ignore null and redraw every row.
  */
@@ -26,6 +27,28 @@
      * Null until data arrives; the count treats null as 0.
      */
     private List<TopNRankPoJo> rankPoJos;
+
+    /**
+     * The user whose rows stand out; null highlights nobody.
+     */
+    private String highlightedUserId;
+
+    /**
+     * Background of the highlighted rows. Only used while highlightedUserId is set.
+     */
+    private int highlightColor;
+
+    /**
+     * Fills the rows of one user with a color instead of the alternating background.
+     *
+     * @param userId the user id as the row displays it, or null to highlight nobody
+     * @param color  a color value such as 0xFFFFF3D6, not a color resource id
+     */
+    public void setHighlightedUser(String userId, int color) {
+        this.highlightedUserId = userId;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -60,9 +83,11 @@
         String userId = "" + topNRankPoJo.userId;
         String reward = "" + topNRankPoJo.reward;
 
-        // Even positions get the striped background. Odd positions clear it explicitly, because
-        // holders are reused.
-        if (position % 2 == 0) {
+        // The highlighted user's color wins over the stripes. Otherwise even positions get the
+        // striped background, and odd positions clear it explicitly, because holders are reused.
+        if (userId.equals(highlightedUserId)) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundResource(R.drawable.item_rank_bg);
         } else {
             holder.itemView.setBackground(null);
